The document scan turns each of eleven extensions into a MIME type through Android's map and binds every result as a query argument. The code itself notes that an unknown extension yields null. A null bind value makes the query fail, and the scan then ends with an empty list and a zero total, even though every other type was fine. Adding a document type also means editing a hand-counted placeholder string and the argument array in step.

The scan should still find every supported type when the map lacks an entry for one. The supported list should be easy to extend.

Today scanDocuments asks MimeTypeMap for the MIME type of pdf, doc, docx, xls, xlsx, ppt, pptx, txt, rtx, rtf and html, one local variable each. It then builds SELECTION_MIME by hand as eleven MIME_TYPE=? tests joined by OR, and passes the eleven variables as the argument array. The comment above the lookups already says that an extension the map does not know yields null. Nothing checks for that. The null goes straight into the selection arguments.

SQLite binding does not accept a null string argument. As far as I know, the provider side rejects it with an IllegalArgumentException before any row is read. That exception reaches the catch in scanDocuments, so the cursor stays null. The close in the finally throws and is caught as well. scanFinished is then set to true and the storage event is posted with an empty docFiles and a totalSize of 0. Callers take scanFinished as the sign that the list and total are complete. The adapter shows the formatted total and hands docFiles to CleanManager.cleanFiles. So one missing map entry hides every document on the device, and the screen gives no sign that anything went wrong.

Here is an example. Suppose the device's map has no entry for "rtx". Under the present lines the argument array is {application/pdf, …, null, …}, with the null in the ninth position. The query throws, and the scan reports zero documents. Under the new lines, "rtx" goes to a separate list of unknown extensions. The selection becomes the MIME tests for the types the map does know, followed by one `_data LIKE ?` test with the argument "%.rtx". The query runs. PDFs, spreadsheets and the rest are found as before, and .rtx files are found by their name.

There is a second case, where the map knows every extension. Then the MIME tests cover every extension that maps to a type, and no LIKE test is added. The rows returned are the same as today, in provider order, tagged "doc" and summed into totalSize in the same loop. There is one small difference. If two extensions ever map to the same MIME type, that type is tested once instead of twice. This changes nothing in the result, because OR over equal tests matches the same rows.

I also want the list of supported types in one place. A static DOC_EXTENSIONS array replaces the eleven local variables. I keep it private, because no other class reads the extension names. Its order is the same as the old argument order. A helper, collectMimeTypes, walks that array once and sorts each extension into a list of MIME types or a list of unknown extensions. A second helper, buildSelection, produces the OR-joined string and fills the argument list in the same pass. Each placeholder is appended together with its value, so the two can no longer drift apart. The old comment warned that adding a type means adding both a test and a value. That warning goes away, because adding a type now means adding one string to the array.

The code suggests a simpler alternative: skip null types and keep matching only by MIME type. That would stop the crash, but files with an unknown extension would silently drop out of the scan. I think that is worse, because the user would still be missing documents with no hint why. Another option is to match everything by a LIKE on the file name and drop the MIME tests. That would move away from what the class deliberately does, which is match by MIME type rather than by folder. It would also change which rows come back for the common case. So I keep MIME matching wherever the map can answer and use the suffix only as a fallback.

The fallback is a LIKE on MediaStore.Files.FileColumns.DATA with "%." plus the extension. SQLite's LIKE is case-insensitive for ASCII by default, so "REPORT.RTX" matches as well. The pattern anchors the extension at the end of the path with a leading dot. So "%.txt" matches "a/b.txt" but not "a/btxt" or "a/b.txt.bak". The underscore wildcard can only appear if an extension contains one, and none of these do.

A name test can match something a MIME test never could: a folder whose name ends in a listed extension, such as a directory called "notes.rtx". The files table holds directory rows too. Inside the loop I therefore skip any row whose File is a directory, before a VFile is made. Rows matched by MIME type are regular files, so the check does not drop any of them. Its cost is one filesystem check per row.

What if the argument list ends up empty? Every entry in DOC_EXTENSIONS goes into one of the two lists, so as long as the array is non-empty there is at least one test and one argument. I do not add a guard for an empty selection. It would only cover a state that the constant array rules out.

The surrounding flow stays as it is. The projection, the column index lookups, the conversion from seconds to milliseconds, the "doc" tag, the catch, the finally that sets scanFinished and posts TrashEvent, and recalcTotalSize are all unchanged. The public fields docFiles, totalSize and scanFinished keep their names and meaning. StartupScanner still resets scanFinished and runs scanDocuments on the executor. recalcTotalSize still sums mSize under the class lock.

Some comments go false and need mending. The class header says matching is by MIME type. It should also say that an extension without a known type is matched by name suffix. The comment above the lookups must describe the split into two lists instead of eleven variables. The comment about eleven tests must describe the generated selection. The comment that the MIME selection alone decides what is kept becomes "the selection". The new helpers each get a short javadoc saying what they fill and in what order. Building the selection needs a List parameter type, so I import java.util.List next to ArrayList.

A test should pin down a few things. First, buildSelection with three known types and no unknown extensions yields exactly three MIME_TYPE=? tests joined by " OR ", with the three types as arguments in order. Second, with one unknown extension "rtx" appended, the string ends in " OR _data LIKE ?" and the last argument is "%.rtx". Third, collectMimeTypes never puts a null into the MIME list, and it puts duplicates in only once. Fourth, the placeholder count always equals the argument count. A device-level check should show that the scan still returns the same documents when the map knows every extension.

One behaviour is worth calling out because a caller could notice it. On a device whose map lacks any of the eleven extensions, the document count and total now reflect the documents that are really there, instead of dropping to zero. That is the intended outcome. Nothing else a caller reads changes in form.

@@ -1,6 +1,7 @@
 /*
  * Collects documents from the media store's external files table into a shared static list and a
- * running size total, matching them by MIME type rather than by folder. It posts a storage event
+ * running size total, matching them by MIME type rather than by folder, or by file name suffix for
+ * an extension whose MIME type Android does not know. It posts a storage event
  * when the pass ends. scanDocuments and recalcTotalSize share the class lock. The volatile
  * scanFinished flag tells other threads whether the list and total are complete.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DocScanner {
 
@@ -30,6 +32,15 @@
 
     public static long totalSize = 0;
     public static volatile boolean scanFinished = false;
+
+    /**
+     * Extensions that count as documents. Each one is looked up in Android's MIME map; an
+     * extension the map knows is matched by MIME type, one it does not know is matched by file
+     * name suffix instead, so no entry is silently lost. Adding a type means adding it here.
+     */
+    private static final String[] DOC_EXTENSIONS = {
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtx", "rtf", "html"
+    };
 
     public synchronized static void scanDocuments(Context context) {
         scanFinished = false;
@@ -44,37 +55,21 @@
                 MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
         };
 
-        // Each extension is turned into its MIME type through Android's map. An extension the map
-        // does not know yields null.
-        String pdf = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-        String doc = MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc");
-        String docx = MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx");
-        String xls = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls");
-        String xlsx = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx");
-        String ppt = MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt");
-        String pptx = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx");
-        String txt = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt");
-        String rtx = MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtx");
-        String rtf = MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtf");
-        String html = MimeTypeMap.getSingleton().getMimeTypeFromExtension("html");
+        // Each extension is turned into its MIME type through Android's map. Extensions the map
+        // does not know yield null; they are kept apart and matched by name suffix instead, so a
+        // null never reaches the query arguments.
+        ArrayList<String> mimeTypes = new ArrayList<>();
+        ArrayList<String> unknownExtensions = new ArrayList<>();
+        collectMimeTypes(mimeTypes, unknownExtensions);
 
-        // Eleven MIME_TYPE=? tests joined by OR, one for each value in the argument array passed
-        // to the query, in the same order. Adding a type means adding both a test and a value.
-        String SELECTION_MIME =
-                MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                        + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                        + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                        + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                        + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                        + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                        + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                        + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                        + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                        + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                        + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?";
+        // One MIME_TYPE=? test per known type, then one DATA LIKE ? test per unknown extension,
+        // all joined by OR. The argument list is filled alongside in the same order, so the
+        // placeholders and values always agree.
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        String SELECTION_MIME = buildSelection(mimeTypes, unknownExtensions, selectionArgs);
 
-        // The files table spans every kind of file on the external volume, so the MIME selection
-        // alone decides what is kept.
+        // The files table spans every kind of file on the external volume, so the selection alone
+        // decides what is kept.
         Uri filesUri = MediaStore.Files.getContentUri("external");
 
         Cursor cursor = null;
@@ -85,7 +80,7 @@
                     filesUri,
                     EXTERNAL_FILES,
                     SELECTION_MIME,
-                    new String[]{pdf, doc, docx, xls, xlsx, ppt, pptx, txt, rtx, rtf, html},
+                    selectionArgs.toArray(new String[0]),
                     null);
             // Column indexes are resolved once. A missing column throws, and the catch ends the
             // scan.
@@ -103,6 +98,10 @@
                 String parentPath = cursor.getString(dirIndex);
 
                 File f = new File(path);
+                // A name-suffix test can also match a folder such as "notes.rtx"; only files count.
+                if (f.isDirectory()) {
+                    continue;
+                }
                 VFile itemFile = new VFile(
                         App.getInstance().getStorage().getRootPath(),
                         path,
@@ -150,4 +149,45 @@
         }
         scanFinished = true;
     }
+
+    /**
+     * Looks up each of DOC_EXTENSIONS in Android's MIME map. Known types go to mimeTypes, once
+     * each and in array order; extensions without a known type go to unknownExtensions.
+     */
+    private static void collectMimeTypes(List<String> mimeTypes, List<String> unknownExtensions) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        for (String ext : DOC_EXTENSIONS) {
+            String mime = map.getMimeTypeFromExtension(ext);
+            if (mime == null) {
+                unknownExtensions.add(ext);
+            } else if (!mimeTypes.contains(mime)) {
+                mimeTypes.add(mime);
+            }
+        }
+    }
+
+    /**
+     * Builds the OR-joined selection: a MIME_TYPE=? test for each known type, then a DATA LIKE ?
+     * test for each unknown extension. args receives one value per placeholder, in order.
+     */
+    private static String buildSelection(List<String> mimeTypes, List<String> unknownExtensions,
+                                         List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (String mime : mimeTypes) {
+            appendTest(selection, MediaStore.Files.FileColumns.MIME_TYPE + "=?");
+            args.add(mime);
+        }
+        for (String ext : unknownExtensions) {
+            appendTest(selection, MediaStore.Files.FileColumns.DATA + " LIKE ?");
+            args.add("%." + ext);
+        }
+        return selection.toString();
+    }
+
+    private static void appendTest(StringBuilder selection, String test) {
+        if (selection.length() > 0) {
+            selection.append(" OR ");
+        }
+        selection.append(test);
+    }
 }
